The challenge-completed screen reports its screen view again every time its view is recreated, for example after a rotation, although the user has opened it only once. This inflates the count for screen_challenge_congratulations and skews the per-program numbers. One opening of the screen should be reported exactly once, with the same screen name and program name as today. Opening the screen anew must still be reported.

ChallengeCompleteViewModel reports the screen view from onCreate, and the call to a_2.a there is unconditional. The comment above it even says that it runs each time onCreate is called. That would be fine if onCreate ran once per instance, but it is a lifecycle callback that receives a LifecycleOwner, and a view model normally outlives its owner. ChallengeCompleteFragment obtains this view model through a ViewModelFactory, keyed by class, so after a configuration change the new fragment probably gets the retained instance and registers it with a new lifecycle. The callback then runs again on the same object and sends a second report for a screen the user never left.

Take a user who opens the screen and rotates the device twice. onCreate runs three times on one instance, so the present code calls a_2.a three times with "program", the same program name and "screen_challenge_congratulations". With the new code the first call reports and sets screenViewReported to true, and the other two return early, which leaves one report. A user who never rotates gets one report before and after. If the user closes the screen and completes another challenge, a new instance starts with the flag at false, so that visit is counted as well.

I considered moving the report into the constructor, because the header comment says the texts are already picked there once. That would also give one report per instance, but it would tie the event to building the object instead of to the screen reaching its created state, and merely constructing the view model in a test would send analytics. Comparing the incoming owner with the previous one does not help either, since a recreated fragment is a different owner, and that is exactly the case to suppress. A private boolean on the instance has the lifetime I want: it survives whatever the view model survives and disappears with it.

The flag is set after the report rather than before it, so it only becomes true once the call has returned. Lifecycle callbacks are delivered on the main thread, so a plain property is enough and needs no synchronisation. If the process is killed and the screen restored, a fresh instance reports once more. The present code does that too, and I leave it alone, because suppressing it would need saved state. The arguments passed to a_2.a stay the same, and both the header comment and the comment on the call have to change because they describe the repeated behaviour or leave it open.

A test should call onCreate twice on one instance with two different owners and expect a single report carrying the program name and screen name. A second test should create two instances, call onCreate on each, and expect two reports. The fake AnalyticsTracker is the natural place to count, provided a_2.a forwards to it directly, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts and analytics for the challenge-completed screen. The constructor picks a title
- * and description from the challenge type once, and onCreate reports the screen view with the
- * program name. closeEvent is exposed for the view but never fired here.
+ * and description from the challenge type once. The first onCreate reports the screen view with the
+ * program name; later calls on the same instance, as after a rotation, report nothing.
+ * closeEvent is exposed for the view but never fired here.
  */
 package app.challenges
 
@@ -64,15 +65,28 @@
 
     }
 
+    // Lives as long as this instance, so it outlasts a view that is destroyed and recreated
+    private var screenViewReported = false
+
     override fun onCreate(owner: LifecycleOwner) {
-        // Passes the screen name, and the program name from challengeTypeName, together with the
-        // analytics tracker; it runs each time onCreate is called.
+        // A recreated view brings a new lifecycle owner, which calls onCreate again on this
+        // instance although the user has opened the screen only once.
+        if (screenViewReported) {
+            return
+        }
+
+        reportCompletionScreenView()
+        screenViewReported = true
+    }
+
+    // Passes the screen name, and the program name from challengeTypeName, together with the
+    // analytics tracker.
+    private fun reportCompletionScreenView() {
         a_2.a(
             "program",
             challengeTypeName(challengeCompleteScreenData.challengeType),
             analyticsGateway,
             "screen_challenge_congratulations"
         )
-
     }
 }
